The update check only works when the update source holds a bare version number on its very first line. Other layouts are common for a small text file on a web server, and each one goes wrong today:

- A UTF-8 byte order mark at the start.
- A blank first line.
- A label or prefix around the number, such as "v7.1.0" or "Version: 7.1.0".

In these cases the check either says that no version number is present, or hands the whole line, prefix and all, to the version comparison. The check should find the first non-blank line, ignore a byte order mark, and compare only the version number itself.

Today getUpdateMessage opens the URL and reads one line with readLine. It accepts that line if its trimmed form contains any digit. It then passes the whole trimmed line to new Version(...) and compares it against the running version. Three ordinary ways of writing the update file defeat this, and all come from taking the first line at face value.

The first is a byte order mark. Many editors save UTF-8 files with a leading U+FEFF. The InputStreamReader with StandardCharsets.UTF_8 does not drop it, and String.trim only removes characters up to U+0020, so it survives trimming. A file containing "\uFEFF7.1.0" passes the digit test, and newest becomes "\uFEFF7.1.0". That string goes to Version and also appears in the dialog text. Version is probably built for plain dotted numbers, since the program constructs it from strings like "7.0.0", so this likely parses badly or compares wrongly.

The second is a blank first line. If the file starts with an empty line and has "7.1.0" on the next, readLine returns "". The digit test fails, and the user is told the source "holds no version number", which is false.

The third is text around the number. "v7.1.0" or "Version: 7.1.0" contains a digit, so it passes the test. The prefix then goes straight into Version and into the message "A newer version of … exists: v7.1.0".

I handle each where it arises:

- After the first readLine, I strip one leading U+FEFF. A byte order mark can only stand at the very start of the stream, so only the first line needs this.
- While the line is non-null and blank after trimming, I read the next one. This check runs after the mark is stripped, so a first line holding only a byte order mark counts as blank and is skipped.
- Instead of the loose ".*\\d.*" test, I search the line with a precompiled pattern for a dotted number, "\\d+(\\.\\d+)*". The first match becomes newest. If there is no line or no match, the existing "holds no version number" message is returned unchanged.

Using the match both as the validity test and as the extracted value keeps one rule in one place. The alternative would be to keep the digit test and trim prefixes separately, for instance by stripping a leading "v". That is narrower and would still miss "Version: 7.1.0". I compile the pattern once as a static field because it does not change. This needs imports of java.util.regex.Pattern and Matcher.

Some examples:

- "\uFEFF7.1.0" against running "7.0.0": the dialog used to show the mark-prefixed string, fed to Version as is. Now newest is "7.1.0" and the message reads "A newer version of … exists: 7.1.0 (this is 7.0.0)."
- A file of "\n7.0.0" against running "7.0.0": this used to give "holds no version number". Now it gives "This version of … (7.0.0) is the newest."
- "v7.1.0": this now yields "7.1.0".
- A file of only blank lines: the loop ends with line null, and the no-version message follows as before.

One consequence is worth stating. A suffix such as "7.1.0-beta" is now compared and reported as "7.1.0", because only the numeric part is taken. I think that is acceptable for an update hint, and it is safer than passing unknown text to Version. Unicode digits are not an issue, because without UNICODE_CHARACTER_CLASS \d matches only ASCII digits, exactly as the old test did. Unreadable sources and an unset URL take the same paths and produce the same texts as before.

The class comment says the version is read from "the first line", and the method comment says "the version on the first line". Both become false, so I reword them to describe the first non-blank line, the ignored byte order mark and the extracted number.

A test should pin down these cases, probably by serving small files through file: URLs:

- a mark-prefixed version
- leading blank lines
- a "v" prefix
- a line with no digits
- an empty file

Each should check the exact message returned by getUpdateMessage.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -14,11 +16,16 @@
 
 /**
  * Finds out whether a newer version of the application exists, by reading the newest version
- * number from the first line of the update source URL.
+ * number from the first non-blank line of the update source URL. A leading byte order mark,
+ * surrounding blanks and text around the number (such as "v7.1.0" or "Version: 7.1.0") are
+ * tolerated; only the dotted number itself is compared.
  */
 public class Updater {
 
 	private static final int TIMEOUT_MILLIS = 10000;
+
+	/** A dotted version number, such as 7 or 7.1.0, wherever it stands in a line. */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
 	private final String _fLongName;
 	private final String _fVersion;
@@ -36,8 +43,9 @@
 	}
 
 	/**
-	 * Whether the version on the first line at url is newer than the running one, or why that
-	 * cannot be told (no URL set, unreadable, no version number there).
+	 * Whether the version number on the first non-blank line at url is newer than the running one,
+	 * or why that cannot be told (no URL set, unreadable, no version number there). A leading byte
+	 * order mark is ignored, and only the number itself is compared, not the text around it.
 	 */
 	public String getUpdateMessage(String url) {
 		if (null == url || url.trim().isEmpty())
@@ -50,15 +58,20 @@
 			c.setReadTimeout(TIMEOUT_MILLIS);
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
 				line = r.readLine();
+				if (null != line && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				while (null != line && line.trim().isEmpty())
+					line = r.readLine();
 			}
 		} catch (IOException | IllegalArgumentException e) {
 			return "The update source " + url + " could not be read, so it cannot be told whether a newer version of "
 					+ _fLongName + " exists.\n(" + e + ")";
 		}
-		if (null == line || !line.trim().matches(".*\\d.*"))
+		Matcher m = null == line ? null : VERSION_NUMBER.matcher(line);
+		if (null == m || !m.find())
 			return "The update source " + url + " holds no version number, so it cannot be told whether a newer version of "
 					+ _fLongName + " exists.";
-		String newest = line.trim();
+		String newest = m.group();
 		if (new Version(_fVersion).earlier(new Version(newest)))
 			return "A newer version of " + _fLongName + " exists: " + newest + " (this is " + _fVersion + ").";
 		return "This version of " + _fLongName + " (" + _fVersion + ") is the newest.";
